Wrapping an encoded buffer whose offset and size do not fit its byte buffer fails today with whatever bare java.nio error comes up first. That message says nothing about the encoded buffer, and by then the source buffer's position and limit may already have moved. We want such a buffer refused up front with a message that says what is wrong and gives the offset, size, limit, capacity, timestamp and flags. The exception should still be an IllegalArgumentException, and the source's position and limit should stay as they were. Buffers that can be wrapped today must keep working.

The constructor takes the offset and size from bufferInfo3 and applies them directly to the source: position(offset), then limit(offset + size), then ByteBuffer.allocate(size). Nothing looks at the numbers beforehand, so a bad window is only discovered when one of those three calls refuses its argument. All three throw IllegalArgumentException, but their messages come from java.nio and cannot know that the figures describe an encoded buffer, nor which one.

Where the failure lands also depends on the kind of bad value. Take a source with position 0, limit 64 and capacity 64, and an info with offset 16 and size 100. Today position(16) succeeds, then limit(116) throws because 116 is beyond 64. The caller gets a generic complaint about a limit, and the source is left at position 16. Under the new lines the same input gives "Cannot copy encoded buffer: window ends past the buffer's capacity (offset=16, size=100, limit=64, capacity=64, presentationTimeUs=40000, flags=0x1)", assuming a timestamp of 40000 and the key frame flag, and the source stays at position 0 and limit 64.

A negative size is worse. With offset 16 and size -4 on the same source, position(16) and limit(12) are both accepted, and lowering the limit pulls the position down to 12 as well. Only allocate(-4) throws, so the error talks about an allocation while the real fault is the info, and the source now has nothing remaining between position and limit. With the check in front, the reason reads "size is negative", the details show size=-4, and neither index has moved.

I want one check that runs after the buffer and its info are fetched and before anything is moved. The alternative of catching IllegalArgumentException around the three calls and rethrowing it with more text would improve the message, but it would need to remember and restore position and limit to avoid the side effect, and it would still have to work out which value was at fault. Checking first needs only the limit and capacity, which can be read without changing the buffer.

The check must refuse exactly what fails today and nothing more. A negative offset is refused by position, and a negative size by allocate at the latest. A window ending past the capacity is refused by limit. The fourth case is less obvious: position runs before limit, so an offset beyond the current limit fails even when the window lies inside the capacity. Offset 40 and size 10 with limit 32 and capacity 64 is such a case, and it gets its own reason so nobody is sent looking at the capacity.

It is tempting to make that last case work by setting the limit before the position. I leave it alone: it would turn a refusal into a success, and a limit below the offset may well mean that the source and its info do not belong together. The opposite situation has to stay accepted, though. Offset 16 and size 40 with limit 32 and capacity 64 copies fine today, because limit(56) widens the view, so I must not require the window's end to lie within the present limit. An empty window also stays valid as long as its offset passes the same bounds.

The capacity comparison needs some care with int arithmetic. Offset 16 plus a size of Integer.MAX_VALUE wraps to a negative sum, and a naive comparison of that sum against the capacity would let it through. Comparing the size with capacity minus offset avoids this, since the offset is already known to be non-negative and the difference cannot overflow. For a capacity of 64 the size is held against 48 and is refused with the right reason.

Keeping IllegalArgumentException matters because a caller that already catches it from this constructor should go on doing so; only the text and the untouched source differ. Timestamp and flags go into the message because offset and size alone rarely tell which frame in a stream was bad. Building the text in its own small method keeps the conditions readable. The opening comment of the file and the constructor's documentation should state the refusal, and the note about the moved position and limit stays true for every window that is accepted.

A test should pin down each of the four reasons, and for each assert that the source's position and limit equal their values from before the call. It should include the wrapping sum, and the two neighbours that must still copy: a window ending exactly at the capacity, and one reaching beyond the current limit but inside the capacity. Asserting that the numbers appear in the message is worthwhile, since they are the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Takes a private heap copy of one encoded buffer's valid bytes and its metadata, and serves both
  * through the EncodedBuffer interface, so the copy does not share memory with the source. The
- * constructor copies the data and builds the completion handle, close completes that handle, and
- * the accessors read only the copied info.
+ * constructor checks the source's valid window, copies the data and builds the completion handle,
+ * close completes that handle, and the accessors read only the copied info. A window that does not
+ * fit the source buffer is refused before the source buffer is moved.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public final ByteBuffer buffer;
     public final CompletionHandle dataHolder;
 
+    /**
+     * Copies the valid bytes and the metadata of the given buffer.
+     *
+     * @throws IllegalArgumentException if the offset and size in the buffer's info do not describe
+     *     a window that can be read from its byte buffer. The message gives the values involved,
+     *     and the byte buffer keeps its position and limit.
+     */
     public CodecBufferWrapper(EncodedBuffer encodedBuffer) {
         MediaCodec.BufferInfo bufferInfo = encodedBuffer.getBufferInfo();
         MediaCodec.BufferInfo bufferInfo2 = new MediaCodec.BufferInfo();
@@ -28,8 +36,10 @@
         // Copy only the valid region of the source buffer
         ByteBuffer byteBuffer = encodedBuffer.getByteBuffer();
         MediaCodec.BufferInfo bufferInfo3 = encodedBuffer.getBufferInfo();
+        // Checked first, so that a window that does not fit fails before the source is moved.
+        checkWindow(bufferInfo3, byteBuffer);
         // The source buffer's position and limit are moved to its valid window and left there;
-        // e.g., offset 16 and size 100 select bytes 16 to 115.
+        // e.g., offset 16 and size 100 select bytes 16 to 115 and need a capacity of 116 or more.
         byteBuffer.position(bufferInfo3.offset);
         byteBuffer.limit(bufferInfo3.offset + bufferInfo3.size);
         ByteBuffer allocate = ByteBuffer.allocate(bufferInfo3.size);
@@ -51,6 +61,25 @@
             errorHandler.setException(e);
         }
         this.dataHolder = (CompletionHandle) atomicReference.get();
+    }
+
+    // Only reads the buffer's limit and capacity, so a refused source is left as it was.
+    private static void checkWindow(MediaCodec.BufferInfo bufferInfo, ByteBuffer byteBuffer) {
+        String problem = null;
+        if (bufferInfo.offset < 0) {
+            problem = "offset is negative";
+        } else if (bufferInfo.size < 0) {
+            problem = "size is negative";
+        } else if (bufferInfo.size > byteBuffer.capacity() - bufferInfo.offset) {
+            // Subtracting avoids the int overflow that offset + size could run into.
+            problem = "window ends past the buffer's capacity";
+        } else if (bufferInfo.offset > byteBuffer.limit()) {
+            problem = "window starts past the buffer's limit";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot copy encoded buffer: " + problem
+                    + " (" + describeWindow(bufferInfo, byteBuffer) + ")");
+        }
     }
 
     @Override
@@ -83,4 +112,14 @@
         // Bit 1 is MediaCodec.BUFFER_FLAG_KEY_FRAME.
         return (this.info.flags & 1) != 0;
     }
+
+    // The timestamp and flags are included to tell which buffer of a stream was refused.
+    private static String describeWindow(MediaCodec.BufferInfo bufferInfo, ByteBuffer byteBuffer) {
+        return "offset=" + bufferInfo.offset
+                + ", size=" + bufferInfo.size
+                + ", limit=" + byteBuffer.limit()
+                + ", capacity=" + byteBuffer.capacity()
+                + ", presentationTimeUs=" + bufferInfo.presentationTimeUs
+                + ", flags=0x" + Integer.toHexString(bufferInfo.flags);
+    }
 }
